The aperture calibration panel greys out calibrate buttons until the 10X reference calibration is stored, but never says so. Every calibrate button keeps the tooltip "Re-calibrate", even when it is disabled or the cell has never been calibrated, and every delete button keeps "Delete current calibration." An operator facing a grid of dead buttons cannot tell what to do next. The panel should state in its introduction when the reference calibration is missing and which one it is, and each button's tooltip should fit its current state. Which buttons are enabled must not change.

The rule that matters sits in the refresh: a calibrate button is enabled if its key equals the reference key, or if the reference key is present in the stored coordinates. The reference is the lens id in `m_10XLensId` combined with the channel "Blue", or "488" when the `isBlueFin` branch is taken. So one missing entry blocks every other calibrate button in the grid. That is a sensible ordering constraint, but an operator has no way to learn it from the panel.

Nothing on screen reflects that rule. The refresh begins by putting the same introduction into `m_HtmlPane` whatever the stored data says, and that text only describes synchronizing the illumination line with the confocal aperture. The tooltips are given when the buttons are created: "Re-calibrate" on one and "Delete current calibration." on the other. They are wrong for a blocked cell and misleading for one that has nothing stored yet.

Take an empty coordinate map on a system using the "Blue" channel. Today `doesContainKey10xBlue` is false, every calibrate button other than one carrying the reference key is disabled, the tooltip still reads "Re-calibrate", and the introduction is unchanged. With the new code the introduction gains a red paragraph saying that the 10X/Blue reference aperture has no stored calibration and that the others cannot be calibrated until it has one. The blocked buttons read "Disabled until the 10X/Blue reference aperture is calibrated."

Now take a map that holds only the reference entry. Every calibrate button is enabled by the second half of the condition. The introduction goes back to `m_FirstCardTitle` alone, the reference cell's button reads "Re-calibrate", and every other cell reads "Calibrate", because there is nothing there to redo. On the "488" branch the same logic applies and only the name in the messages differs, so I set that name in the branch that already swaps the key.

I put the explanation in one method, `_refreshGuidance`, called at the end of the try block once the buttons have their states. It asks each button `isEnabled()` rather than evaluating the enabling condition a second time. Two copies of that condition could drift apart, and a tooltip that contradicts its button is worse than a vague one. The cost is an ordering dependency: the call has to stay after the code that enables the buttons, and I say so in a comment at the call.

A message box when someone clicks a blocked button is not an option, since a disabled button fires no action. Leaving the buttons enabled and rejecting the click would alter behaviour that should stay as it is. Swing still shows tooltips on disabled buttons, so the tooltip is a natural place for the reason. The introduction carries it as well, because an operator may never hover over a button that looks dead.

Delete buttons have two different reasons for being disabled, so one text will not do. If the cell is the reference and its calibration is stored, the tooltip says that the reference calibration cannot be deleted. Any other disabled delete button says there is no calibration to delete, including the reference cell when nothing is stored for it. An enabled one keeps "Delete current calibration." I expect the delete rule to be applied before the new call, alongside the calibrate rule, and that is worth confirming when reading the method as a whole.

The wording of the notice deserves some care. The reference key uses "Blue" or "488", and whether a cell in the grid carries exactly that key depends on how `GalvoKey` builds its string, which still has to be checked. I therefore avoid telling the operator to press a particular button. The notice states what is missing and what it blocks, and that holds whether or not the reference can be calibrated from this panel.

The unconditional `setText` at the top of the refresh has to go. If it stayed and reading the coordinates then failed, the warning would vanish while the buttons remained disabled from the previous refresh. With the text set only in `_refreshGuidance`, a failure leaves introduction and tooltips as they were, which agrees with the comment in the catch block about the rest keeping their old state. Before the first successful read, the pane should hold the plain introduction from construction, which is another point to verify.

For the same reason I leave the tooltips given at creation in place as starting values. If the very first read fails, the buttons still have the texts they have today instead of none. A short comment beside each one says that the guidance replaces it later, so nobody edits the literal there and wonders why the text on screen does not follow.

For the HTML I insert the notice just before the closing body tag of `m_FirstCardTitle`, rather than keeping a second full copy of the introduction that would need the same wording changes. The notice is a format string with a single placeholder for the reference name. The pane grows by a paragraph when the notice appears, so the size of the surrounding dialog needs a look by hand. `SelectApertureCalibrationDialog` goes on constructing the panel and calling `open()` as before, because no public signature changes.

A test should pin three states: nothing stored, only the reference stored, and the reference plus another cell stored. In each it should check the introduction and both tooltips for the reference cell and for an ordinary one, along with the enabled flags, to show that those have not moved. It should also go from a missing reference to a stored one and back, so that the notice is seen to disappear and return. A read that throws after the notice has been shown should leave it standing.

@@ -68,6 +68,17 @@
 					"Aperture Calibration will synchronize the illumination line to the center of the confocal aperture." +
 					"</font>" + 
 					"</body></html>";
+
+	/**
+	 * Extra paragraph for the introduction while the reference calibration is missing; the
+	 * placeholder takes the reference name, e.g. "10X/Blue".
+	 */
+	private final String m_ReferenceMissingNotice =
+			"<br><br>" +
+					"<font size=\"3\" color=\"#CC0000\" face=\"Arial\">" +
+					"The %s reference aperture has no stored calibration. " +
+					"The other apertures cannot be calibrated until it has one." +
+					"</font>";
     
     private JButton m_CloseButton;
     /**
@@ -225,6 +236,7 @@
             	
             	JButton calibrateButton = new JButton( new CalibrateAction( objMagId, lens.getId(), wavelength ) );
             	m_CalibrateButtonMap.put( keyString, calibrateButton );
+            	// Starting tooltip only; _refreshGuidance replaces it to fit the cell's state.
             	calibrateButton.setToolTipText( "Re-calibrate" );            	
             	calibrateButton.setBorder( BorderFactory.createLineBorder( Color.black ) );
             	centerPanel.add( calibrateButton, new GridBagConstraints( rgbCol, objLensRow+1, rgbWidth, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 5, 5 ) );
@@ -232,6 +244,7 @@
             	JButton deleteButton = new JButton( new DeleteAction( objMagId, lens.getId(), wavelength ) );
             	m_DeleteButtonMap.put( keyString, deleteButton );
             	deleteButton.setBorder( BorderFactory.createLineBorder( Color.black ) );
+            	// Starting tooltip only, as for the calibrate button.
             	deleteButton.setToolTipText( "Delete current calibration." );            	
             	centerPanel.add( deleteButton, new GridBagConstraints( rgbCol+1, objLensRow+1, rgbWidth, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 5, 5 ) );
             	
@@ -258,7 +271,7 @@
     
     private void _refresh()
     {
-        m_HtmlPane.setText( m_FirstCardTitle );
+        // The introduction text is set by _refreshGuidance, once the stored coordinates are known.
         
     	// Get the calibration dates for each objective
         // -----------------------------------------------
@@ -314,8 +327,12 @@
     		GalvoKey key10xBlue = new GalvoKey( m_10XLensId, "Blue" );    	
         	boolean doesContainKey10xBlue = ags.containsKey( key10xBlue.toString() );    			
 
+        	// Name of the reference calibration as shown to the operator.
+        	String referenceName = "10X/Blue";
+
         	if( BaseApplication.isBlueFin() )
         	{
+        		referenceName = "10X/488";
         		key10xBlue = new GalvoKey( m_10XLensId, "488" );    	
             	doesContainKey10xBlue = ags.containsKey( key10xBlue.toString() );    			
         	}
@@ -333,6 +350,9 @@
 
         		( ( JButton )e.getValue() ).setEnabled( ( ( String )e.getKey() ).equals( key10xBlue.toString() ) || doesContainKey10xBlue );
     		}        	
+
+        	// Must follow the loops above, because it reads the enabled state they set.
+        	_refreshGuidance( ags, key10xBlue.toString(), referenceName );
     	}
     	catch( Exception e )
     	{
@@ -342,6 +362,50 @@
     	}
     }
     
+    /**
+     * Explains the button states set by _refresh: the introduction says when the reference
+     * calibration is missing, and each tooltip tells what its button does or why it is disabled.
+     */
+    private void _refreshGuidance( HashMap ags, String referenceKey, String referenceName )
+    {
+    	boolean isReferenceStored = ags.containsKey( referenceKey );
+
+    	if( isReferenceStored )
+    	{
+    		m_HtmlPane.setText( m_FirstCardTitle );
+    	}
+    	else
+    	{
+    		String notice = String.format( m_ReferenceMissingNotice, referenceName );
+
+    		m_HtmlPane.setText( m_FirstCardTitle.replace( "</body>", notice + "</body>" ) );
+    	}
+
+    	for( Map.Entry<String, JButton> entry : m_CalibrateButtonMap.entrySet() )
+    	{
+    		JButton button = entry.getValue();
+
+    		if( !button.isEnabled() )
+    			button.setToolTipText( String.format( "Disabled until the %s reference aperture is calibrated.", referenceName ) );
+    		else if( ags.containsKey( entry.getKey() ) )
+    			button.setToolTipText( "Re-calibrate" );
+    		else
+    			button.setToolTipText( "Calibrate" );
+    	}
+
+    	for( Map.Entry<String, JButton> entry : m_DeleteButtonMap.entrySet() )
+    	{
+    		JButton button = entry.getValue();
+
+    		if( button.isEnabled() )
+    			button.setToolTipText( "Delete current calibration." );
+    		else if( isReferenceStored && entry.getKey().equals( referenceKey ) )
+    			button.setToolTipText( String.format( "The %s reference calibration cannot be deleted.", referenceName ) );
+    		else
+    			button.setToolTipText( "There is no calibration to delete." );
+    	}
+    }
+
     public JButton getCloseButton()
     {
         return m_CloseButton;
